DbService can only query or delete a class as a whole, or fetch the first object whose field equals a String. A caller that wants every object matching a field value has to build a raw db4o query through ObjectContainer(). A caller that wants to remove just those objects has to delete them and commit by hand. Callers should be able to list all matches, and delete all matches, for a field and a value of any type. This should follow the same commit and logged-failure rules the other helpers use.

The query helpers in DbService come in two shapes. Get(Class) returns every stored instance of a class. GetById builds a db4o Query with constrain(entityClass), narrows it with descend(targetProperty).constrain(value) and keeps only the first element of the result. Delete(Class) is the only delete helper that queries, and it removes every instance of the class. So there is no helper between "everything" and "the first match". The field-equality constraint GetById builds is locked inside that method and typed to a String value.

That gap pushes callers onto the raw container. We already know AppSetupBuilder pulls ObjectContainer().query() out of the service and works with it directly. Any caller that wants "all alerts for this device" or "delete the readings with this status" has to repeat the constrain/descend/execute steps. A delete also needs its own commit and its own error handling, and those would drift from what Save and Delete do here.

I want two public helpers that mirror the existing ones. The first is a Get overload taking the class, a field name and a value, returning every match. The second is a Delete overload with the same arguments that deletes every match and commits once. Both take the value as Object, because db4o's constrain accepts any object, and numeric or boolean fields are common in stored entities. GetById keeps its String signature so nothing that calls it today changes.

The code itself suggests one alternative: copy the query-building lines from GetById into each new method. I would rather pull them into a small private method that takes the class, field name and value and returns the executed ObjectSet. GetById then calls it and keeps its first-element logic, null result and logging exactly as now. The helper lets exceptions through, so each public caller keeps its own catch, which is how the file's store, delete and query helpers handle failures. Because GetById's String value widens to Object, the constraint it builds is the same one it builds today.

The new Get follows Get(Class) closely. It returns the query result directly as a List, since ObjectSet is already used that way there. On any exception it logs through MMLogger and returns an empty ArrayList rather than null. The new Delete follows Delete(Class): it walks the matches, deletes each, commits once at the end, and logs and swallows a failure. Overload resolution is safe because the new methods take three arguments and the old ones take one.

Take an entity class with a String field code, and three stored objects whose codes are "a", "b" and "a". Today Get(cls) gives all three objects, and GetById(cls, "code", "a") gives only the first "a". Delete(cls) removes all three. With the new lines, Get(cls, "code", "a") returns a list of size two. Delete(cls, "code", "a") leaves just the "b" object in the database and commits. GetById(cls, "code", "a") still returns that same first match. A value of "c" gives an empty list, and the delete commits with nothing removed.

For edge cases: a field name that does not exist on the class probably just matches nothing in db4o rather than throwing, so the caller gets an empty list. If the query does throw, Get logs and returns an empty list, and Delete logs and leaves the database uncommitted. A null value is passed straight to constrain. db4o probably treats that as matching objects whose field is null, and I leave that behaviour to the library rather than special-casing it. Activation depth is unaffected, since the helpers go through GetDb like everything else. The comment inside GetById that describes the constraint moves with the logic, and I keep only the sentence about returning the first match or null.

A test should store a handful of objects with repeated field values. It should then check that the filtered Get returns exactly the matching count, that the filtered Delete removes only those and survives a fresh query, and that GetById still returns the first match. The existing test already resets the static objectContainer field by reflection, so a new test can get a clean container the same way.

@@ -105,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored instance of entityClass whose field targetProperty equals value, then
+	 * commits once; a failure is logged and not rethrown.
+	 */
+	public <T> void Delete(Class<T> entityClass, String targetProperty, Object value)
+	{
+		try{
+			ObjectContainer objectContainer = GetDb();
+			List<T> entities = QueryByProperty(entityClass, targetProperty, value);
+
+			for (T dbEntity: entities) {
+				objectContainer.delete(dbEntity);
+			}
+			objectContainer.commit();
+		}
+		catch(Exception e)
+		{
+			MMLogger.logError(null, "iComfort", getClass().getName(), e);
+		}
+	}
+
 	public <T> List<T> Get(Class<T> entityClass){
 
 		List<T> entities = null;
@@ -121,19 +142,32 @@
 		return entities;
 	}
 
+
+	/**
+	 * Returns every stored instance of entityClass whose field targetProperty equals value, or an
+	 * empty list when the query fails.
+	 */
+	public <T> List<T> Get(Class<T> entityClass, String targetProperty, Object value){
+
+		List<T> entities = null;
+		try{
+			entities = QueryByProperty(entityClass, targetProperty, value);
+		}
+		catch(Exception e)
+		{
+			MMLogger.logError(null, "iComfort", getClass().getName(), e);
+			entities = new ArrayList<T>();
+		}
+		return entities;
+	}
 
 	public <T> T GetById(Class<T> entityClass, String targetProperty, String value){
 
 		T result = null;
 		
 		try {
-			ObjectContainer objectContainer = GetDb();
-			Query query = objectContainer.query();
-			query.constrain(entityClass);
-			// Constrains the field named targetProperty to equal value. The first match is
-			// returned, or null when nothing matches or the query fails.
-			query.descend(targetProperty).constrain(value);
-			ObjectSet<T> entities = query.execute();
+			// The first match is returned, or null when nothing matches or the query fails.
+			ObjectSet<T> entities = QueryByProperty(entityClass, targetProperty, value);
 
 			if (entities!= null && entities.size() != 0) {
 				result = entities.get(0);
@@ -146,6 +180,17 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Runs a query for entityClass constraining the field named targetProperty to equal value.
+	 * Exceptions are left to the caller.
+	 */
+	private <T> ObjectSet<T> QueryByProperty(Class<T> entityClass, String targetProperty, Object value) {
+		Query query = GetDb().query();
+		query.constrain(entityClass);
+		query.descend(targetProperty).constrain(value);
+		return query.execute();
 	}
 
 	/**
